The restore-complete notice cannot show which account was restored. When the dialog is opened with the "IssueSuccess" command, any argument passed with it is ignored and the name line is always hidden. The registration-complete notice on the same panel does show the user's name. After a restore, users should be able to confirm that they got back the right account. The notice should show a name when the caller supplies one. Callers that supply no name must see exactly what they see today: the header text with the name line hidden and its space kept.

The dialog picks a panel by its command string. "RegistSuccess" and "IssueSuccess" both reveal `layout_register_success` and size it to the app's match size. They differ in their text and in whether the name line is shown. The registration branch puts `params[0]` into `register_success_registname`. The restore branch sets the restore header and then makes that same view INVISIBLE. It never looks at `params`, so a restored user name passed to the constructor is dropped. The comment on the `params` field even says that IssueSuccess reads no argument.

I want the restore branch to show a name when one is passed and keep today's look when none is. Reading `params[0]` unconditionally would break the existing restore call, which passes only the command. Because the constructor is varargs, that call gets a zero-length array, and indexing it throws an ArrayIndexOutOfBoundsException. The one-argument constructor leaves `params` null, though that path never reaches this branch because its command matches nothing. So the branch needs a read that tolerates a missing argument.

I add a small private accessor, `getParam(int)`. It returns the argument at a position, or null when `params` is null, too short, or holds null or an empty string there. I treat an empty string as "no name" on purpose. A caller that forwards a blank field from a response should get the hidden line, not a visible empty line. I keep it as a helper rather than inlining the length check because the condition has several parts, and the branch reads better with one null test. The LoginBonus and RegistSuccess branches keep reading `params[0]` directly. Their contract already requires the argument, and changing that is outside this task.

In the restore branch I fetch the name view once. If `getParam(0)` gives a value, I set the text, apply the custom typeface as the registration branch does, and set the view VISIBLE. Otherwise it becomes INVISIBLE as before. I keep INVISIBLE rather than GONE for the hidden case so the layout still matches the registration case, and I move the explanatory comment down to sit next to that choice. The header comment at the top of the class and the comment on `params` both describe the restore notice as taking no name. I correct both so the documented contract matches the code.

The explicit VISIBLE matters less for a fresh dialog, where the view is probably visible by default in the layout. Even so, stating both outcomes keeps the branch self-contained. The shared code after the branches still scales text and applies the typeface across the whole content. The newly set name is covered there too, exactly as the registration name is.

Example one is a restore opened with only the command, `new AgreeZeroDialog(context, "IssueSuccess")`. Today `params` is an empty array, the header shows the restore text, and the name view is INVISIBLE. With the new lines, `getParam(0)` sees that index 0 is not below a length of 0 and returns null. The name view is again INVISIBLE, so nothing changes for the existing restore screen.

Example two is `new AgreeZeroDialog(context, "IssueSuccess", "guest01")`. Today "guest01" is ignored and the name line is hidden. With the new lines, `getParam(0)` returns "guest01", the name view shows it in the custom typeface, and it is VISIBLE under the restore header. Passing "" instead gives the hidden line, the same as passing nothing. The button wiring and the positive callback are untouched, so the listener still receives "IssueSuccess" as the command.

A test should cover three things. With no extra argument, `register_success_registname` must be INVISIBLE and the panel shown. With a name, the view must be VISIBLE and carry that text. With an empty string, it must be INVISIBLE. The existing LoginBonus and RegistSuccess cases need no change because those branches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several full-screen notice panels, chosen by a command string given at
  * construction: a login-bonus notice with the stored ticket count, a registration-complete notice
- * with a name, or a restore-complete notice. onCreate hides both panels, then reveals and sizes
+ * with a name, or a restore-complete notice that shows the restored name when one is given.
+ * onCreate hides both panels, then reveals and sizes
  * the one the command selects and wires its single button. Last, it scales text and applies the
  * app typeface across the whole content. A tap plays a sound and then either dismisses the dialog
  * or reports the command to the listener.
@@ -46,7 +47,7 @@
     private String initCmd = "";
     /**
      * The LoginBonus and RegistSuccess branches read params[0], so those commands need at least
-     * one argument; IssueSuccess reads none.
+     * one argument; IssueSuccess takes an optional name in params[0] and works without it.
      */
     private String[] params;
     private Point dispSize;
@@ -169,8 +170,7 @@
 
             Point matchSize = ((AppGrobals)((Activity) this.context).getApplication()).getMatchSize();
 
-            // Reuses the registration panel with a different header. INVISIBLE hides the name but,
-            // unlike GONE, keeps its space, so the layout matches the registration case.
+            // Reuses the registration panel with a different header.
             RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout_register_success);
             layout.setVisibility(View.VISIBLE);
 
@@ -182,7 +182,18 @@
             // 文言
             ((TextView) this.findViewById(R.id.register_success_header)).setText(R.string.AgreeZero_RestoreCompleteHeaderText);
             AppUtils.setTypefaceTextView((TextView) this.findViewById(R.id.register_success_header), customTypeface);
-            this.findViewById(R.id.register_success_registname).setVisibility(View.INVISIBLE);
+
+            // The restored name is optional. Without it, INVISIBLE hides the name but, unlike
+            // GONE, keeps its space, so the layout matches the registration case.
+            TextView nameView = (TextView) this.findViewById(R.id.register_success_registname);
+            String restoredName = this.getParam(0);
+            if (restoredName != null) {
+                nameView.setText(restoredName);
+                AppUtils.setTypefaceTextView(nameView, customTypeface);
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.INVISIBLE);
+            }
 
             //イベント
             ((TOIButton) this.findViewById(R.id.register_success_ok_btn)).setOnClickListener(this);
@@ -222,6 +233,21 @@
 
     }
 
+    /**
+     * Returns the argument at the given position, or null when there is no such argument or it
+     * is null or empty.
+     */
+    private String getParam(int index) {
+        if (this.params == null || index < 0 || index >= this.params.length) {
+            return null;
+        }
+        String value = this.params[index];
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setOnAgreeListener(OnAgreeActionListener listener){
 
         this.listener = listener;
